Message registration accepts anything today. A message ID can be registered with a type outside Information, Warning and Error, or with an event type outside the known set (OC, OD, FB, FE, EC, ER, PB, PE, OTHER). Registering the same numeric ID twice silently overwrites the first definition. Any such slip in the constant table only shows up later, as wrongly classified or mislabelled log output. Registration should refuse an unknown type, an unknown or missing event type, and a conflicting re-registration of an existing ID. It should name the offending ID, so the mistake is caught when the message table loads. Repeating an identical registration stays harmless.

The registry works like this. Subclasses declare each message constant as the result of `spec(msgId, type, eventType)`, for example `KAQM19017I = spec(19017, 'I', "FB")`. `spec` wraps the three values in a `MessageSpec` and puts it into the static `s_messageSpecMap` under the numeric ID. Every later lookup goes through `getMessageSpec`, which returns the stored spec or builds an illegal-message exception. The type and event type stored at registration time are what `getType`, `getEventType` and `getIdAndType` hand out for the rest of the program's life, and loggers and message builders use them.

The class already declares the full vocabulary it expects. The message types are the constants `I`, `W` and `E`. The event types are `OC`, `OD`, `FB`, `FE`, `EC`, `ER`, `PB`, `PE` and `OTHER`. Nothing enforces that vocabulary, though. `spec` takes any `char` and any `String`, including null. A table entry like `spec(19017, 'i', "FB")` or `spec(19021, 'I', "oc")` registers without complaint. The wrong value then flows into whatever the loggers derive from the type and event type, probably a wrongly formatted ID suffix or a wrongly categorised event. The subclass passes plain literals such as `'I'` and `"OTHER"` rather than the named constants, so a typo there is not caught by the compiler either.

The second weakness is the duplicate rule, which the comment in `spec` states outright: registering the same ID again replaces the earlier spec, and the last registration wins. In a table of several dozen five-digit numbers, a copy-and-paste slip that reuses an ID is easy to make. Take `spec(19031, 'E', "EC")` followed later by `spec(19031, 'W', "ER")`. Today both constants hold 19031, and both resolve to a Warning with event type ER. The first constant quietly reports with the wrong severity, and nothing anywhere signals it.

The right moment to catch both mistakes is registration itself. `spec` runs inside the static initialisers of the constant class. If it throws an `IllegalArgumentException`, the class fails to initialise, and the error carries a message naming the bad ID. The table is fixed, so the failure is deterministic and shows up the first time anything touches the message constants, in the first test run. Checking at lookup time instead would only move the symptom around. Checking in the callers would mean repeating the same rules in every logger.

Should the numeric ID range be validated too? The lines here say nothing about what range is legal. `spec` and `getMessageSpec` treat the ID as an opaque map key, and whatever `getIdAndType` formats lives elsewhere. I leave the ID alone and only check the type, the event type and collisions, which the class itself defines.

For the vocabularies I build two unmodifiable sets from the existing constants: one of `Character` for the types and one of `String` for the event types. I fill them in a static initialiser placed after the map declaration. Building them from `I`, `W`, `E`, `OC` and the rest, rather than repeating literals, keeps a single source of truth. Any future event type only needs its constant added to the set. A chain of comparisons inside `spec` would also work, but the sets read more clearly and make the accepted values obvious in one place. I follow the existing `s_` naming for the static fields.

Initialisation order matters here, because `spec` is called while the subclass initialises. The JVM initialises a superclass before its subclass. By the time the subclass's first `spec(...)` call runs, every static of this class is set, including the map and both new sets. The type and event-type constants are compile-time constants anyway. So the new static block cannot be observed half-built by a registration.

The checks go into small private helpers called at the top of `spec`. The event-type helper rejects null explicitly, so the failure reads as an invalid event type rather than a later surprise. For duplicates, `spec` looks up the existing entry for the ID first. If one exists, it compares the registered `getType()` and `getEventType()` against the new arguments. These are the same accessors this class already calls on `MessageSpec`, so no assumption about `equals` on that class is needed. If either differs, the helper throws with the ID, the registered pair and the new pair in the message. I compare with `eventType.equals(...)` on the argument, which is already known to be non-null by then.

An identical re-registration is still accepted, deliberately. It changes nothing about how the message is reported, and rejecting it would turn a harmless redundancy into a startup failure. In that case the `put` still runs and stores a spec built from the same three values as before. Callers therefore observe exactly what they did before.

Two comments have to change. The comment in `spec` claiming that the last registration wins becomes false, so I replace it with one describing the new rule. The method's Javadoc gains a sentence about validation and an `@throws IllegalArgumentException` line. The class Javadoc gets a short note that registrations are checked when the table loads. The comment that `spec` returns the ID for single-expression declarations stays true, and so does everything in `getMessageSpec` and `makeIllegalMessageException`. Those depend only on what is in the map, and valid registrations still land there unchanged.

The new code needs `Set`, `HashSet` and `Collections` from `java.util`, alongside the `HashMap` and `Map` imports already there. Nothing outside the standard library is involved. `Character.valueOf` is used for boxing the type keys, both when filling the set and when checking membership.

Here is how two inputs behave. With `spec(19017, 'I', "FB")`, the type `'I'` is in the type set, `"FB"` is in the event set, and no entry exists for 19017. The spec is stored and 19017 is returned, exactly as today. With `spec(19017, 'i', "FB")`, today the entry is stored with type `'i'`. Afterwards the type check fails and throws with the text "Invalid message type. id: 19017 type: i". With `spec(19031, 'W', "ER")` after an earlier `spec(19031, 'E', "EC")`, today the map ends up holding the Warning. Afterwards the conflict check throws, naming 19031, the registered `E/EC` and the new `W/ER`.

Callers of `getMessageSpec`, `getType` and the other lookups see no difference for a correct table. The only observable change is that a malformed table now fails to load instead of loading with wrong data. Every registration visible in the constant class uses a listed type and event type, so those load as before. Whether the full table contains a conflicting duplicate is something the first load will reveal.

A test should pin down several cases. All existing constants still resolve, with unchanged type and event type. A subclass or reflective call registering `'X'`, `"XX"` or a null event type gets an `IllegalArgumentException` naming the ID. Registering an ID a second time with a different type or event type fails and leaves the original spec in place. Registering it a second time with identical values succeeds and returns the ID. Lookups of unknown IDs should still produce the same illegal-message exception as before.

@@ -4,11 +4,16 @@
 import com.elbelio.soft.fos.dbmapi.common.MessageID;
 import com.elbelio.soft.fos.dbmapi.common.util.TraceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has the Message IDs to be used in the SDK and allows for processing of their associated information.<BR>
+ * Every registration is checked when the message table is loaded: the message type and event type must be one of
+ * the values defined in this class, and a message ID may not be registered again with a different specification.<BR>
  *
  */
 public class MessageIDImpl {
@@ -72,6 +77,36 @@
     private static Map<Integer, MessageSpec> s_messageSpecMap = new HashMap<Integer, MessageSpec>();
 
     /**
+     * The message types accepted when a message ID is registered
+     */
+    private static final Set<Character> s_validTypes;
+
+    /**
+     * The event types accepted when a message ID is registered
+     */
+    private static final Set<String> s_validEventTypes;
+
+    static {
+        Set<Character> types = new HashSet<Character>();
+        types.add(Character.valueOf(I));
+        types.add(Character.valueOf(W));
+        types.add(Character.valueOf(E));
+        s_validTypes = Collections.unmodifiableSet(types);
+
+        Set<String> eventTypes = new HashSet<String>();
+        eventTypes.add(OC);
+        eventTypes.add(OD);
+        eventTypes.add(FB);
+        eventTypes.add(FE);
+        eventTypes.add(EC);
+        eventTypes.add(ER);
+        eventTypes.add(PB);
+        eventTypes.add(PE);
+        eventTypes.add(OTHER);
+        s_validEventTypes = Collections.unmodifiableSet(eventTypes);
+    }
+
+    /**
      * Get the message type.<BR>
      * 
      * @param msgId ID of the message to process
@@ -121,18 +156,73 @@
 
     /**
      * Set the message ID, message type, and event type to the message ID map with MessageSpec.<BR>
+     * The message type must be one of I, W or E, and the event type must be one of the event types defined in
+     * this class. Registering an ID that is already registered is accepted only if the message type and event
+     * type are the same as before.<BR>
      * 
      * @param msgId Message ID
      * @param type Message type
      * @param eventType Event type
      * @return ID of the registered message
+     * @throws IllegalArgumentException if the message type or event type is invalid, or if the message ID is
+     *             already registered with a different message type or event type
      */
     protected static int spec(int msgId, char type, String eventType) {
-        // Registering the same ID again replaces the earlier spec, so the last registration wins.
-        s_messageSpecMap.put(new Integer(msgId), new MessageSpec(msgId, type, eventType));
+        checkType(msgId, type);
+        checkEventType(msgId, eventType);
+        Integer key = new Integer(msgId);
+        // Registering the same ID again is only accepted with an identical type and event type, so a
+        // reused ID cannot silently change how an existing message is reported.
+        MessageSpec registered = s_messageSpecMap.get(key);
+        if (registered != null) {
+            checkNoConflict(registered, type, eventType);
+        }
+        s_messageSpecMap.put(key, new MessageSpec(msgId, type, eventType));
         // Returns the ID so message ID constants can be declared and registered in a single
         // expression.
         return msgId;
+    }
+
+    /**
+     * Checks that the message type is one of the message types defined in this class.<BR>
+     * 
+     * @param msgId Message ID being registered
+     * @param type Message type
+     * @throws IllegalArgumentException if the message type is not I, W or E
+     */
+    private static void checkType(int msgId, char type) {
+        if (!s_validTypes.contains(Character.valueOf(type))) {
+            throw new IllegalArgumentException("Invalid message type. id: " + msgId + " type: " + type);
+        }
+    }
+
+    /**
+     * Checks that the event type is one of the event types defined in this class.<BR>
+     * 
+     * @param msgId Message ID being registered
+     * @param eventType Event type
+     * @throws IllegalArgumentException if the event type is null or not one of the defined event types
+     */
+    private static void checkEventType(int msgId, String eventType) {
+        if (eventType == null || !s_validEventTypes.contains(eventType)) {
+            throw new IllegalArgumentException("Invalid event type. id: " + msgId + " eventType: " + eventType);
+        }
+    }
+
+    /**
+     * Checks that a new registration of an already registered message ID does not change its specification.<BR>
+     * 
+     * @param registered MessageSpec already registered for the message ID
+     * @param type Message type of the new registration
+     * @param eventType Event type of the new registration
+     * @throws IllegalArgumentException if the message type or event type differs from the registered one
+     */
+    private static void checkNoConflict(MessageSpec registered, char type, String eventType) {
+        if (registered.getType() != type || !eventType.equals(registered.getEventType())) {
+            throw new IllegalArgumentException("Message ID is already registered with a different spec. id: "
+                    + registered.getId() + " registered: " + registered.getType() + "/"
+                    + registered.getEventType() + " new: " + type + "/" + eventType);
+        }
     }
 
     /**
